The answer row under a dialogue always offers exactly two choices, "forgot" and "knew". Some decks also want a middle answer for cards the learner is unsure about, and the row has no way to show one. When the strings object carries an "unsure" object, it should appear as a third option after the other two. It should be staggered and shown or hidden like them. Strings without it must behave exactly as today.

Today the answer row is built from a fixed list. The code fetches `forgot` and `knew` with `getJSONObject`, and a missing or mistyped key throws. Those two objects are passed to `CollectionUtils.listOf`, and the loop emits one `AnimatedVisibility.Show` per entry. The loop index sets the enter delay through `index * 30 + 120`, so the stagger already works for any number of entries. Only the list is closed. Any `unsure` entry in strings is ignored, so the card has no neutral answer.

The row keeps "forgot" and "knew" mandatory. I read the optional third option with `optJSONObject("unsure")`, which returns null when the key is absent or is not an object. When that happens, the list handed to `listOf` is the same two-element array as now. Otherwise it gets a third element after `knew`. I do not use `has` followed by `getJSONObject`, because a non-object value such as a plain string would then throw. That would make an optional key break a screen that works today. I also keep `unsure` last rather than putting it between the other two. That way the indices, and so the delays, of forgot and knew stay 0 and 1 in every case. Each option is handled by the existing loop body, which already supplies the index, the option object, the colors and `dialogue` to `AnimatedLabelContent`. Nothing new is needed inside the loop.

For example, strings with only "forgot" and "knew" objects gives two options at indices 0 and 1. Both the old and new code start them after 120 ms and 150 ms, with a 110 ms enter tween and an 80 ms companion tween. If strings also has an "unsure" object, the old code still shows two options. The new code adds a third at index 2, starting after 180 ms. If "unsure" is the plain string "maybe", `optJSONObject` yields null and the row stays at two options with no exception.

Edge cases: the options stay inside the replace group, and the remembered `GraphicsLayerUpdater` is still one slot per iteration. So if strings changed between recompositions and the count went from two to three, the runtime would probably just grow or shrink the trailing slots of that group. That still has to be checked if strings can change at runtime, though it is most likely fixed per screen. The row uses `Arrangements.spacedBy(12)`, so a third child simply gets the same 12 spacing. The `visibleState` flag drives all options, so the third one hides and shows together with the others. The comments that speak of "both answer options" and "index 0 and then 1" become incomplete, so I reword them along with the class header.

A test should cover three things. A strings object without "unsure" still yields exactly two options with delays 120 and 150. Adding an "unsure" object yields a third option with delay 180 that receives that object. A non-object "unsure" value is ignored rather than thrown.

@@ -2,8 +2,9 @@
  * Builds one dialogue screen inside a scroll scope: a bubble node holding a button labelled "say",
  * a full-width card node holding a "turn" button with a flip-card body, a weighted spacer, the
  * dialogue's own content, and a row with two answer options taken from the "forgot" and "knew"
- * objects of strings. One boolean MutableState drives the visibility of both buttons and of both
- * answer options, so they show or hide together. Each node follows the same sequence:
+ * objects of strings, plus a third option from "unsure" when strings holds such an object. One
+ * boolean MutableState drives the visibility of both buttons and of every answer option, so they
+ * show or hide together. Each node follows the same sequence:
  * startReusableNode, create or reuse, set measure policy, locals, hash, key and modifier, emit
  * children, then end(true). The answer loop is also wrapped in a replace group that is closed by
  * end(false).
@@ -171,6 +172,9 @@
                 // "forgot" and "knew".
                 JSONObject forgot = strings.getJSONObject("forgot");
                 JSONObject knew = strings.getJSONObject("knew");
+                // "unsure" is optional: optJSONObject returns null when the key is missing or is
+                // not an object, and the row then keeps only the two options above.
+                JSONObject unsure = strings.optJSONObject("unsure");
                 State visibleState = mutableState;
                 Modifier modifier6 = LearnScreenKt.animateCardTransition(modifier3, ContentSlot.Slot, 0, composer2, 6);
                 // Third node: a row for the Slot slot with spacing 12 between children, centered
@@ -192,9 +196,12 @@
                 // A replace group with a fixed key wraps the loop. It is closed by end(false)
                 // before the row's own end(true).
                 composer2.startReplaceGroup(1891398637);
-                // Options are emitted in the order forgot, then knew, with index 0 and then 1. The
-                // index drives the stagger.
-                Iterator iterator = CollectionUtils.listOf(new JSONObject[]{forgot, knew}).iterator();
+                // Options are emitted in the order forgot, then knew, with index 0 and then 1,
+                // followed by unsure at index 2 when it is present. The index drives the stagger.
+                JSONObject[] options = unsure == null
+                        ? new JSONObject[]{forgot, knew}
+                        : new JSONObject[]{forgot, knew, unsure};
+                Iterator iterator = CollectionUtils.listOf(options).iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     int nextIndex = index + 1;
@@ -203,8 +210,8 @@
                     Modifier modifier8 = RowScopes.create();
                     // Each following button starts 30 ms later.
                     int delay = index * 30 + 120;
-                    // The enter tween lasts 110 ms: index 0 starts after 120 ms and index 1 after
-                    // 150 ms.
+                    // The enter tween lasts 110 ms: index 0 starts after 120 ms, index 1 after
+                    // 150 ms and, when present, index 2 after 180 ms.
                     TweenSpec tweenSpec = new TweenSpec(110, delay, LearnScreenKt.colorHighlight);
                     float spacing = itemSpacing;
                     // The layer updater is rebuilt on first composition or whenever itemSpacing
